Two spots in LongBitSet carry logic that never runs or takes a long way round. In the union fallback, when this set has no extras, the code still checks for extras again and has a loop that can never run. In add, when spilled values are rebuilt into the extras array, the code copies them by hand and then undoes its own null result. Both should read plainly and give exactly the same results as today.

In `or`, the general path starts by reading `this.extras` into a local `extras` and branches on `extras == null`. Inside that branch, the first thing it does is test `extras != null` again and loop over `extras` to add each one to `other`. That test can never be true, so the loop is dead. The branch always ends with `result = other` before the window bits are added. Anyone reading it has to work out that the inner condition contradicts the outer one. The accompanying comment also suggests there is something to add from our own extras, which there never is.

In `add`, the path past the window builds `newExtras` in a roundabout way. It declares the array without a value and sets it to null when the builder's list is empty. Otherwise it allocates an array of `size` and copies `content` element by element. It then turns a null back into `this.extras`, and separately assigns `this.extras` again when no builder was made. The two fallbacks are really one rule: keep the old array unless the builder holds something. A copy of the first `size` elements of `content` is what `Arrays.copyOf` gives directly, and `Arrays` is already imported for the binary searches.

I considered a deeper rewrite of `or`, folding its two mirrored fallback branches and the matching loops in `andNot` into a shared helper. That would change far more code and would have to keep exactly which set receives the other's values, because the resulting base and extras depend on that choice. Keeping to the dead check and the copy loop removes the confusion with no chance of changing which instance is built. So in `or` the inner conditional collapses to `result = other` under a corrected comment. In `add`, `newExtras` starts as `this.extras` and is replaced only when the builder's list is non-empty.

Take a set with only value 3 at base 0 and no extras, and call `add(200)`. `newBase` rounds to 192. The walk spills 3 into the builder, which is probably seeded from the null extras, and stops because `hiEffect` is 0. The list then holds one value, so today `newExtras` becomes [3], and with the new lines `Arrays.copyOf(content, 1)` also gives [3]. Either way the window rebased at 192 stores 200 at offset 8. For `or`, take the same single-value set and an `other` with base 64 and extras [5]. Today and afterwards, `result` starts as `other`, and adding 3 puts it into other's extras, giving [3, 5].

The empty-list case needs care. Today a size of 0 yields null and then falls back to `this.extras`, and the new lines skip the copy and keep `this.extras`, so the outcome matches. `content` may be longer than `size`, and `copyOf` truncates it exactly as the old loop did. Tests should confirm that `add` past the window spills lower bits into sorted extras with no duplicates or trailing slots. They should also check that `or` of an extras-free set with one that has extras returns the same values and the same base as before.

@@ -253,25 +253,15 @@
                 hiEffect = 0L;
             }
 
-            long[] newExtras;
-            // If nothing was spilled, the old extras array is reused as it is.
+            // If nothing was spilled, or the builder's list ended up empty, the old extras array is
+            // reused as it is.
+            long[] newExtras = this.extras;
             if (belowBuilder != null) {
                 final MutableLongList belowList = (MutableLongList) belowBuilder.g;
                 final int size = belowList._size;
-                if (size == 0) {
-                    newExtras = null;
-                } else {
-                    newExtras = new long[size];
-                    final long[] content = belowList.content;
-                    for (int index = 0; index < size; index++) {
-                        newExtras[index] = content[index];
-                    }
-                }
-                if (newExtras == null) {
-                    newExtras = this.extras;
-                }
-            } else {
-                newExtras = this.extras;
+                if (size != 0) {
+                    newExtras = Arrays.copyOf(belowList.content, size);
+                }
             }
             // Adds the value again against the new base: in the example above, 200 lands at offset
             // 8 of the low word of a window based at 192.
@@ -370,17 +360,8 @@
         } else {
             final long[] extras = this.extras;
             if (extras == null) {
-                // Without extras of our own, our bits are added to the other set.
-                if (extras != null) {
-                    final int count = extras.length;
-                    int index = 0;
-
-                    for (result = other; index < count; ++index) {
-                        result = result.add(extras[index]);
-                    }
-                } else {
-                    result = other;
-                }
+                // Without extras of our own, only our window bits need adding to the other set.
+                result = other;
 
                 if (lowBits != 0L) {
                     for (int i = 0; i < BITS; ++i) {
